The store can say whether the cached balance for a customer number is too old, but not how long it still holds. A screen that wants to fetch again at the right moment has to keep asking, or copy the thirty-minute rule and read the stored date itself. Let callers learn how many milliseconds remain until a fresh balance must be fetched, with zero meaning that it is due now. The answer must always agree with the existing yes-or-no check, which has to keep giving exactly the results it gives today.

Today needsRefresh boils everything down to a boolean. For a row with a usable date it works out the row's age, compares it with 1000 * 60 * 30, sets flag and returns it. The age is a local variable that disappears with the call, so a caller that gets false knows the balance is fresh but not whether it stays fresh for another minute or another twenty-nine. The number somebody would need is already computed here and then thrown away.

What is missing is therefore a second question over the same data: how long until the answer turns to true. It belongs in this class, because both ingredients live here, the UPDATE_DATE of the deciding row and the length of the window. If a screen did this itself it would need its own thirty-minute figure, and the two would drift apart the first time somebody changes one of them.

The plan is a public getMillisUntilRefresh that takes the customer number and returns a long, with 0 for a fetch that is due. needsRefresh then becomes a comparison of that result with 0. I prefer this to leaving the old method alone and writing a parallel calculation beside it, since the two answers have to agree for every input, and deriving one from the other guarantees that for any given age. Its name, parameter and return type stay as they are, so existing calls compile and mean the same.

Another way would be to hand out the update date and let callers subtract. That looks smaller, but it pushes the window length and the rule for unusable dates outside, which is the duplication I want to avoid. A caller-supplied window would be a different feature again: it answers how strict to be, not when to come back. So the window stays fixed, and only moves from the middle of the comparison into a private constant, REFRESH_WINDOW, with the same value of 1,800,000.

The row handling splits off naturally. The existing body decides which row counts and also judges its age, and only the second part is of interest to the new question. I keep the lookup as a private findUpdateDate that returns the parsed date of the deciding row, or null when a fetch is needed no matter what the clock says. Both places that return true without looking at an age, the unstamped row and the end of the method, turn into null. The age arithmetic then sits in one short method that can be read on its own.

The order in which rows decide must not shift. A row whose UPDATE_DATE is null or empty returns at once at present, even if a later row has a good date, and it still does so with null. A date that does not parse goes on to the next row, and the first one that parses settles the matter. Returning date from inside the try block keeps that rule, and the return of flag after the catch has to go: with the try returning and the catch continuing, nothing could reach it and the compiler would reject it.

The boundary needs care. The present comparison is strictly greater than, so a balance exactly 1,800,000 ms old does not ask for a refresh. A plain window minus age would give 0 at that point, and needsRefresh would flip to true one millisecond early. Adding one to the remainder fixes this: the result is 1 at the exact boundary and 0 from 1,800,001 ms onwards. It also makes the number literally true, since it is the count of milliseconds after which the check starts to say yes.

Take a row stamped 10 minutes ago, an age of 600,000 ms. The present lines compare it with 1,800,000, set flag to false and return false. With the new method the remainder is 1,800,000 minus 600,000 plus 1, so 1,200,001, and needsRefresh still gives false because that is not 0. For a row stamped 31 minutes ago the age is 1,860,000 ms; the present result is true, the new method gives 0, and needsRefresh gives true again.

A stamp that lies ahead of the device clock is the odd case. Its age is negative, so the present comparison is false and the balance counts as fresh until the clock catches up and the window has run out. A row stamped five minutes ahead yields 2,100,001 from the new method, more than the whole window. I could cap that at thirty minutes, but then the number would contradict the boolean, which would still be false when the promised time is over. I keep it uncapped and say so in the method's comment.

For a caller the value is a snapshot. Somebody may store a new balance in the meantime, or the device clock may be changed, so a delayed fetch should probably ask again before it goes to the server. Each call also reads the table afresh, as needsRefresh does through the same lookup, so a screen would ask once and wait for that long, not poll.

The comments have to follow. The header describes only the yes-or-no decision, so it gains the remaining time. The worked example beside the old comparison speaks of true and false and moves to the new arithmetic with 0 and 1,200,001. The remark at the end of the lookup should say that null stands for a fetch being needed. The comment about unstamped rows remains accurate, because null leads to 0 and that leads to true.

A test should pin the agreement first: for no rows, an empty date, an unparsable date, a recent stamp and an old one, needsRefresh is true exactly when the remaining time is 0. Because the clock is read inside the method, a test on a 10-minute-old stamp should accept a small range just below 1,200,001 instead of one exact figure. Two rows with an unparsable date first and a recent one second would check that the lookup still moves on, and an unstamped row ahead of a recent one that it still stops there.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached balance rows for one customer number from the local CONS_ELECTRIC table and
- * decides whether a fresh balance must be fetched from the server. It opens the database, maps the
- * rows into ConsElectric objects through CursorMapper and a nested factory, closes the cursor and
- * database, and then judges each row's UPDATE_DATE against a thirty-minute window.
+ * decides whether a fresh balance must be fetched from the server, or how long the cached one still
+ * holds. It opens the database, maps the rows into ConsElectric objects through CursorMapper and a
+ * nested factory, closes the cursor and database, picks the row whose UPDATE_DATE decides, and then
+ * judges that date against a thirty-minute window.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class ConsElectricStore extends PhoneDbHelper
 {
+    /**
+     * How long a cached balance counts as fresh, in milliseconds: 1000 * 60 * 30 = 1,800,000.
+     */
+    private static final long REFRESH_WINDOW = 1000 * 60 * 30;
+
     ResultCache resultCache = new ResultCache();
 
     public ConsElectricStore(Context context)
@@ -34,7 +40,43 @@
      */
     public boolean needsRefresh(String consNo)
     {
-        boolean flag = false;
+        return getMillisUntilRefresh(consNo) == 0;
+    }
+
+    /**
+     * Tells how long the cached balance of a customer number still holds, so that a caller can
+     * plan its next fetch instead of asking needsRefresh over and over.
+     * 
+     * @param consNo
+     * @return the milliseconds until needsRefresh starts to return true, or 0 when a fetch is due
+     *         now. A balance stamped ahead of the device clock gives more than the whole window.
+     */
+    public long getMillisUntilRefresh(String consNo)
+    {
+        Date updated = findUpdateDate(consNo);
+        if (updated == null)
+            return 0;
+
+        long time = Calendar.getInstance().getTimeInMillis() - updated.getTime();
+
+        // A row stamped 31 minutes ago gives 0 and one stamped 10 minutes ago gives 1,200,001.
+        if (time > REFRESH_WINDOW)
+            return 0;
+
+        // A balance exactly as old as the window is still fresh, so one millisecond is added to
+        // keep 0 for the case where a fetch is due.
+        return REFRESH_WINDOW - time + 1;
+    }
+
+    /**
+     * Finds the update time that decides whether the balance of a customer number is fresh.
+     * 
+     * @param consNo
+     * @return the parsed UPDATE_DATE of the deciding row, or null when a fetch is needed whatever
+     *         the time is
+     */
+    private Date findUpdateDate(String consNo)
+    {
         Cursor cur = null;
         SQLiteDatabase db = getWritableDatabase();
 
@@ -82,18 +124,11 @@
                 ConsElectric entity = (ConsElectric) result.get(i);
                 // A row that has never been stamped with an update time always forces a refresh.
                 if (entity.getUPDATE_DATE() == null || entity.getUPDATE_DATE().equals(""))
-                    return true;
+                    return null;
                 try
                 {
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entity.getUPDATE_DATE());
-                    long time = Calendar.getInstance().getTimeInMillis() - date.getTime();
-
-                    // The window is 1000 * 60 * 30 = 1,800,000 ms, so a row stamped 31 minutes ago
-                    // gives true and one stamped 10 minutes ago gives false.
-                    if (time > 1000 * 60 * 30)
-                        flag = true;
-                    else
-                        flag = false;
+                    return date;
                 }
                 catch (Exception ex)
                 {
@@ -101,12 +136,11 @@
                     // date does parse decides the result.
                     continue;
                 }
-                return flag;
             }
         }
         // Reached when no rows were found or no row's date could be parsed, and in both cases a
-        // fetch is requested.
-        return true;
+        // fetch is needed, which null tells the caller.
+        return null;
 
     }
 
